The labels screen has a receiver that is meant to reload the list when label collection finishes, but this screen never registers it. A finished collection therefore leaves stale counts on screen until the user leaves and reopens it. The list should refresh by itself, with the usual loading dialog, whenever the label-collection-end broadcast arrives while the screen exists. The screen should also stop listening once it is destroyed, so that no reload is started for a screen that has gone away and the registration does not leak.

Right now the activity defines an inner BroadcastReceiver, SmartCollectBroadCastReceiver. Its onReceive checks whether the action is "com.renverix.label_collect_end" and calls loadData when it is. In onCreate the activity sets up the list, the two buttons and the click listeners, then calls loadData once. Nothing there creates or registers the receiver, and the activity has no onDestroy of its own. The class is a non-static inner class, so only code holding an activity instance can build it. Probably no other place registers it. In practice the "reloads each time a label_collect_end broadcast arrives" comment describes behaviour that never happens.

The cause is simply a missing lifecycle hookup. As a result, the member counts that buildLabelData reads from groupManager.countGroupMembers are captured once, in the initial load. They are not refreshed when a background collection finishes. The only other refresh path is onActivityResult with request 0 and RESULT_OK.

I want the receiver to live exactly as long as the activity. I will create it in onCreate and register it with an IntentFilter for the collect-end action. I will unregister it in a new onDestroy override before calling super. I keep the instance in a field so the same object can be unregistered. I null the field afterwards so a second teardown call cannot throw IllegalArgumentException for an unknown receiver. The action string now appears in two places, the filter and the check in onReceive, so I lift it into a private static constant. The text stays exactly "com.renverix.label_collect_end", so whatever sends the broadcast is unaffected. This needs a new import of android.content.IntentFilter.

I considered registering in onResume and unregistering in onPause instead. That would miss a collection that ends while a child screen is on top, for example the one opened for request 0. When the user comes back, the list would still be stale unless that screen returns RESULT_OK. Keeping the receiver for the whole onCreate–onDestroy span covers that case. The cost is small: a reload while hidden only runs the refresh task and, through SmartLabelHandler, dismisses the dialog again. A manifest-declared receiver does not fit either, because the receiver needs the enclosing activity to call loadData.

For the order in onCreate, I register before the first loadData. If the broadcast arrives while the initial load is still running, the list then loads a second time and does not miss the newer counts. loadData is synchronized and reuses the single LoadingDialog, showing it only when it is not already showing. Overlapping calls just start another SmartLabelRefreshTask. buildLabelData clears labelGroups first and shares the same monitor, so two back-to-back builds still end with exactly two groups, not four. onReceive runs on the main thread for a context-registered receiver, so showing the dialog from there is safe.

Here is an example. Suppose the custom label "家人" has 3 members, and a collection run ends having added 2 more. Today, after the broadcast, the screen still shows 3, because nothing is listening. With the new lines, the broadcast reaches onReceive, the action matches the constant, and loadData shows "正在加载中". buildLabelData then rebuilds the list with a count of 5, and message 0 dismisses the dialog. A broadcast with any other action still does nothing, because the filter only admits the collect-end action and onReceive keeps its check.

The comment inside onReceive still holds. I will add a short comment at the registration to say why it spans the whole lifetime, and a note in onDestroy. Nothing else changes for callers. buildLabelData and dismissLoading keep their signatures, so SmartLabelRefreshTask and SmartLabelHandler work as before, and the intent extras and request codes are untouched.

A test should send the collect-end broadcast to a created activity and check that the refresh task runs again, by checking that the counts change after the underlying group data changes. It should also check that an unrelated action does not trigger a reload, and that after destruction the same broadcast starts no load and raises no exception.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +50,15 @@
 	String fromSource;
 
 	private Handler handler = new SmartLabelHandler(this);
+
+	/** Broadcast sent when a label collection run has finished. */
+	private static final String ACTION_LABEL_COLLECT_END = "com.renverix.label_collect_end";
+
+	/**
+	 * Registered for the whole lifetime of the screen, so a collection that ends while a child
+	 * screen is on top is still picked up.
+	 */
+	private SmartCollectBroadCastReceiver collectReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,19 @@
 		groupList.setOnChildClickListener(new SmartLabelChildClickListener(this));
 		setLabelButton.setOnClickListener(new SmartLabelGroupManagerClick(this));
 		createLabelButton.setOnClickListener(new SmartLabelGroupMemberClick(this));
+		collectReceiver = new SmartCollectBroadCastReceiver();
+		registerReceiver(collectReceiver, new IntentFilter(ACTION_LABEL_COLLECT_END));
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop listening so no reload is started for a screen that has gone away.
+		if (collectReceiver != null) {
+			unregisterReceiver(collectReceiver);
+			collectReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -174,7 +196,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads the labels each time a label_collect_end broadcast arrives.
-			if (intent.getAction().equals("com.renverix.label_collect_end")) {
+			if (intent.getAction().equals(ACTION_LABEL_COLLECT_END)) {
 				loadData();
 			}
 		}
